When the search page is opened from an activity, the caller's request code is dropped, so that activity is never told when search closes or what it returned. Search should be launched so an activity gets a result under its own request code. Launches from other contexts should stay as they are.

The "mistore.search" branch builds an Intent for SearchActivity, copies the extras into it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls context.startActivity(intent) for every kind of context. The request code plays no part in that call. Android delivers onActivityResult only for a start that carries a non-negative request code, so an activity that opens search this way hears nothing when the screen closes.

The remedy is to split the launch by context type. An Activity calls startActivityForResult with the request code, while any other context keeps the NEW_TASK flag and the plain startActivity, because it has no way to receive a result. The present condition already tests for Activity, so the two cases fit one if/else. I put it in a small private function, which keeps the search branch down to building the intent and launching it. I considered calling startActivityForResult only when the code is zero or more, but Android already treats a negative code as a plain start, so that check would add nothing.

Take an Activity that opens search with request code 7. Today startActivity runs and no result callback follows; with the new function startActivityForResult(intent, 7) runs, and onActivityResult is called with 7 once search finishes. If search sets no result of its own, the callback carries RESULT_CANCELED, which still tells the caller that the screen has closed. With an application context and the same code 7, the intent gets NEW_TASK and goes through startActivity, exactly as it does now. With an Activity and code -1, no callback arrives, also as now.

The visible difference is that activities passing a non-negative code start receiving a callback, so it has to be checked that none of them already uses that code for something else. The launch mode of SearchActivity also needs checking, since some modes can cancel the result at once. PageRouter constructs MiStorePageHandler without arguments, and that still works. A test should pin down the Activity case with 7 and with -1, and the application context case, including its NEW_TASK flag.

@@ -72,12 +72,7 @@
                 "mistore.search" -> {
                     val intent = Intent(context, SearchActivity::class.java)
                     copyExtrasToIntent(intent, pageData.extras)
-                    // Android requires NEW_TASK when an activity is started from a non-Activity
-                    // context, such as an application context.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    startNativePage(context, requestCode, intent)
                     return true
                 }
                 "mistore.phone-page" -> {
@@ -97,6 +92,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Starts the intent so that an Activity gets the result under its own request code. Android
+     * treats a negative request code as a plain start, so no result is delivered for it.
+     */
+    private fun startNativePage(context: Context, requestCode: Int, intent: Intent) {
+        if (context is Activity) {
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            // Android requires NEW_TASK when an activity is started from a non-Activity
+            // context, such as an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
     }
 
     /**
